When only one of the two order calls fails, the My Orders screen gets an error status and no orders, even if the other call returned some. A user with three pending orders sees none of them because the history call failed. Orders that did load should be published as usual, and the screen must be able to tell which list, if any, could not be loaded, with that information reset when the user is not linked. A list that failed must not be published as empty. If nothing can be shown and a call failed, the error status stays.

The two order results are handled separately until the very last step. `pendingOrderList` and `historyOrderList` are each filled from their own successful response, so by the time the status is chosen the data for a useful screen may already be there. The final condition then throws it away: if `response` or `historyResponse` is a `Result.Error`, it posts `ERROR_ORDER_SERVICE` and posts neither list. The existing comment states this outright, so it is a deliberate rule, but it is a harsh one for a screen whose two halves do not depend on each other.

Take three pending orders and a failed history call. Under the present lines the observers get `ERROR_ORDER_SERVICE`, and the three orders stay in a local variable that is then discarded. Under the new lines they get a set containing only `HISTORY`, then `VICULATED_WITH_ORDERS`, then the pending list with its three orders. The history list is not posted at all.

Now take a pending call that succeeds with no orders and a history call that fails. It is tempting to treat this as "no orders", but we do not know that, because the history may hold plenty. Today this gives `ERROR_ORDER_SERVICE`, and it has to keep doing so. The rule therefore becomes this: if there is at least one order in either list, show what we have; if there is none, report an error when any call failed, and report `VINCULATED_NO_ORDERS` only when neither did. Two failures also land on the error status, as they do now.

Showing partial data silently would swap one problem for another. A user whose history failed would see an empty history and believe it. The screen needs a separate signal for what is missing. I considered a further value in `UserVinculationStatus`, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. A single value would also not say which of the two lists failed. A separate LiveData carrying a set of sections answers both points and leaves the meaning of the existing statuses alone. An observer that ignores it still gets a valid status and valid orders.

I prefer a small enum with `PENDING` and `HISTORY` to a pair of booleans or two more LiveData objects. The set is one value, so an observer never sees one half of the answer updated before the other. The set is posted after every load, including an empty set when both calls succeed, so that a notice from an earlier load can be taken down. I nest the enum in the view model because it only describes this view model's two lists.

The not-linked branch needs the same care. It posts `NO_VINCULATED` and does not load anything, so a set left over from an earlier load would otherwise remain the latest value. Posting an empty set there as well means the value always describes the most recent call of `setUpView`. The status posted in that branch is unchanged.

For the failed half there is a choice between posting an empty list and posting nothing. I choose nothing. `_historyOrdersList` already starts with an empty list, so on a first load an observer has a value either way. On a later load, an empty list would overwrite orders that had loaded earlier, and it would claim that the user has none. Skipping the post keeps a posted empty list meaning that the service answered and there was nothing. When both calls succeed and there are orders, both lists are posted after the status, as today.

Order of delivery matters a little. The failed sections are posted before the status, so a screen that reacts to `VICULATED_WITH_ORDERS` can already have been told what is missing. The status still comes before the lists. All of it goes through `postValue`, which is needed because the code runs on `Dispatchers.IO`.

I move the choice of status and the posting into a private function, `publishOrders`, which takes the two lists and the set. The response checks stay in the coroutine next to the responses. That way the function works only with plain lists and a set and needs to know nothing about `Result`. The early return for "no orders at all" also reads more clearly than a further branch in the old chain of conditions.

The fragment calls `viewModel.setUpView()`, and that call needs no change. What does change for it is that a partial failure now arrives as `VICULATED_WITH_ORDERS` when the other call returned orders. It still has to be checked that the fragment does not wait for both lists before it hides its progress indicator, since only one list arrives in that case. Showing a notice for the missing section is a follow-up in the screen and probably means observing `failedOrderSections`.

A test should pin down the combinations of the two results. Pending with orders and history failed must give `VICULATED_WITH_ORDERS`, the pending list, a set with `HISTORY`, and no new history value; the mirrored case must do the same with `PENDING`. An empty success beside a failure must give `ERROR_ORDER_SERVICE`, not `VINCULATED_NO_ORDERS`. Two empty successes must give `VINCULATED_NO_ORDERS` and an empty set. A last case should run a load with a failure, then call `setUpView` without a token, and expect the set to be empty again.

@@ -2,7 +2,8 @@
  * Loads a user's pending and past orders and publishes them with a status that the screen reacts
  * to. setUpView reads the access token from prefs. Without a token it posts NO_VINCULATED and
  * stops. With one, it runs both order use cases in turn on the IO dispatcher. Every result is
- * wrapped in Event and sent with postValue, so the work can run off the main thread.
+ * wrapped in Event and sent with postValue, so the work can run off the main thread. If only one
+ * call fails, the orders of the other are still published and failedOrderSections names the gap.
  */
 package com.prirevio.laanonimaplus.myPurchases.orders
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 
 class MyOrdersViewModel : BaseViewModel() {
+    /** The two lists of the screen, each loaded by its own call. */
+    enum class OrderSection { PENDING, HISTORY }
+
     internal val _userVinculationStatus = MutableLiveData<Event<UserVinculationStatus>>()
     val userVinculationStatus : LiveData<Event<UserVinculationStatus>> = _userVinculationStatus
 
@@ -33,6 +37,13 @@
     internal val _historyOrdersList = MutableLiveData<Event<ArrayList<Order>>>(Event(arrayListOf()))
     val historyOrdersList : LiveData<Event<ArrayList<Order>>> = _historyOrdersList
 
+    /**
+     * The sections that the latest setUpView could not load. The set is empty when nothing failed,
+     * so a notice from an earlier load can be removed.
+     */
+    internal val _failedOrderSections = MutableLiveData<Event<Set<OrderSection>>>()
+    val failedOrderSections : LiveData<Event<Set<OrderSection>>> = _failedOrderSections
+
     fun setUpView(){
         _progress.postValue(Event(true))
 
@@ -41,6 +52,8 @@
         val access_token = prefs.getUserSession().access_token ?: ""
 
         if (access_token.isEmpty()){
+            // Nothing is loaded here, so failures of an earlier load no longer apply.
+            _failedOrderSections.postValue(Event(emptySet()))
             _userVinculationStatus.postValue(
                 Event(
                     UserVinculationStatus.NO_VINCULATED
@@ -66,6 +79,7 @@
             val historyResponse = historyOrdersUseCase.invoke()
             val pendingOrderList = arrayListOf<Order>()
             val historyOrderList = arrayListOf<Order>()
+            val failedSections = mutableSetOf<OrderSection>()
 
             // Both successes are cast to EtradePendingOrderResponse. A null orderList leaves that
             // list empty.
@@ -76,6 +90,9 @@
                 }
             }
 
+            if (response is Result.Error)
+                failedSections.add(OrderSection.PENDING)
+
             if (historyResponse is Result.Success){
                 (historyResponse.data as EtradePendingOrderResponse).orderList?.let {
                     historyOrderList.clear()
@@ -83,16 +100,38 @@
                 }
             }
 
-            // An error from either call wins. For example, 3 pending orders with a failed history
-            // call posts ERROR_ORDER_SERVICE and no lists.
-            if (response is Result.Error || historyResponse is Result.Error)
-                _userVinculationStatus.postValue(Event(UserVinculationStatus.ERROR_ORDER_SERVICE))
-            else if (pendingOrderList.size > 0 || historyOrderList.size > 0) {
-                _userVinculationStatus.postValue(Event(UserVinculationStatus.VICULATED_WITH_ORDERS))
-                _pendingOrdersList.postValue(Event(pendingOrderList))
-                _historyOrdersList.postValue(Event(historyOrderList))
-            }
-            else _userVinculationStatus.postValue(Event(UserVinculationStatus.VINCULATED_NO_ORDERS))
+            if (historyResponse is Result.Error)
+                failedSections.add(OrderSection.HISTORY)
+
+            publishOrders(pendingOrderList, historyOrderList, failedSections)
         }
     }
+
+    /**
+     * Posts the failed sections, then the status, then the lists that loaded. For example, 3
+     * pending orders with a failed history call posts VICULATED_WITH_ORDERS and the pending list.
+     */
+    private fun publishOrders(
+        pendingOrders: ArrayList<Order>,
+        historyOrders: ArrayList<Order>,
+        failedSections: Set<OrderSection>
+    ){
+        _failedOrderSections.postValue(Event(failedSections))
+
+        if (pendingOrders.isEmpty() && historyOrders.isEmpty()){
+            // With a failed call it is unknown whether the user has orders, so that is an error.
+            if (failedSections.isEmpty())
+                _userVinculationStatus.postValue(Event(UserVinculationStatus.VINCULATED_NO_ORDERS))
+            else _userVinculationStatus.postValue(Event(UserVinculationStatus.ERROR_ORDER_SERVICE))
+            return
+        }
+
+        _userVinculationStatus.postValue(Event(UserVinculationStatus.VICULATED_WITH_ORDERS))
+
+        // A failed list is not posted, because an empty one would claim that there are no orders.
+        if (OrderSection.PENDING !in failedSections)
+            _pendingOrdersList.postValue(Event(pendingOrders))
+        if (OrderSection.HISTORY !in failedSections)
+            _historyOrdersList.postValue(Event(historyOrders))
+    }
 }
